Listing the files affected by an attributes change always covers the whole index. Someone who wants to deal with one folder gets every other affected file too, and has to filter the result afterwards, when the work for those files is already done. Let callers pass the files and folders they care about and get only the affected entries at or below them. Relative paths count from the working tree root, an empty selection yields nothing, and a path outside the working tree is refused with a GitException. Listing without a selection must behave as it does today.

Today listChangedFiles takes no arguments. It builds a fresh AttributeStore, then hands that store, the snapshot's own attributes and a WorkingTreeWriter to collectChanges, which goes through the index and passes matching entries to the updater. Nothing in that chain can say "only this folder", so the only unit of work on offer is the complete repository.

That matters most when the snapshot has no previous store. The comment in collectChanges says it plainly: every merged non-tree entry goes to the updater. For a snapshot made with ofWorkingTree, which LineEndingFixer uses, a listing therefore means handling every file in the index. A caller interested in one folder can filter the returned collection, but by then the updater has probably already compared file contents for everything else.

So the restriction has to sit inside the loop, before the updater is reached. I put it right after the path is decoded and before the tree check, since the decoded path is all it needs. An entry outside the selection then costs a few string comparisons and no attribute lookup.

The obvious alternative is a path filter on the TreeWalk, which could prune whole subtrees. I decide against it because the walk's raw paths go through pathDecoder, which suggests that their encoding is not always the one a library filter assumes. A filter built from a Java string could then miss a folder with non-ASCII characters in its name, and do so silently. Comparing decoded strings uses the same form of the path that the updater receives. The walk still visits every entry, which I accept.

The other tempting shortcut is to narrow the rebuilding of the store as well, and that would be wrong. Attributes are inherited from parent folders, so a file under docs can be affected by the .gitattributes at the root. The store has to be built from all the attributes files whatever the selection is. I leave that step alone and say so in the comment on the new method, because it is the optimisation someone would otherwise try next.

For the interface I take a Collection of File, matching what the method already returns. The existing no-argument listChangedFiles stays, and LineEndingFixer keeps calling it as before. Both public methods lead to one private collectChangedFiles, where a null selection means no restriction and an empty one means nothing matches. Keeping those two cases apart matters: if an empty selection fell back to the whole repository, a caller whose computed list happened to be empty would get every affected file.

Each File has to become a slash-separated path relative to the working tree before it can be compared with index paths. toRepositoryPath resolves it against the absolute, normalized root, so an absolute file stays as it is and a relative one is taken from the root, not from the directory the process happens to run in. Normalizing afterwards means src/../docs becomes docs. On Windows the separator is replaced by a slash; elsewhere the replacement changes nothing, so a backslash inside a Unix file name survives.

A path outside the working tree can never match an index entry. Returning an empty result for it would look like "nothing changed here", which is a misleading answer to what is most likely a caller's mistake. I throw a GitException naming the file and the root, which fits because the listing methods already declare that exception. With root /work/repo, the relative file ../other normalizes to /work/other, fails the startsWith test and is refused.

Take a changed root attributes file that affects docs/a.txt, docs-old/b.txt and src/c.txt. Under the present lines all three reach the updater, and there is no way to ask for fewer. With a selection holding only docs, the new test accepts docs/a.txt because it starts with docs/, and skips the other two. Appending the slash before the prefix test is what keeps docs-old/b.txt out; a bare startsWith on docs would let it in. Selecting docs/a.txt itself also works, through the equality branch.

Selecting the working tree root is the remaining special case. Its relative path comes out as an empty string, and an empty prefix followed by a slash would match no index path at all. isInScope therefore treats an empty path as covering everything, so asking for the root gives the same entries as asking without a selection. Overlapping selections such as docs and docs/a.txt do no harm, because each index entry is tested once and reported at most once for that pass.

Two limits remain and I accept both. The comparison is exact in letter case, so on a case-insensitive file system a folder has to be spelled as it is in the index. Symbolic links are not resolved either, so a file reached through another name for the working tree counts as outside it. Resolving links would touch the disk and would fail for indexed files that are missing from it, which seems the worse trade. The comment about the missing previous store also has to change, since it now holds only for entries in scope, and the class description should mention the selection.

Tests should pin down the sibling-prefix case with docs and docs-old, a single file, the root giving the same result as no selection, an empty collection giving an empty result, and a path outside the tree raising GitException. One more is worth having: only the root .gitattributes changes while the selection is a subfolder, and the files there are still reported. That guards the decision to read every attributes file. A working-tree snapshot with a selection deserves a case too, as it takes the branch without a previous store.

@@ -4,7 +4,8 @@
  * feedIndexContents, both into an AttributeStoreBuilder and into a DigestSink. isUpToDate
  * re-hashes the same content and compares digests. listChangedFiles builds a fresh store and walks
  * the whole index through collectChanges, reporting entries whose text or eol attribute differs
- * from the snapshot. Checked IOExceptions are wrapped as GitException, which is then rethrown
+ * from the snapshot. Given a selection of files and folders, it reports only the entries at or
+ * below them. Checked IOExceptions are wrapped as GitException, which is then rethrown
  * undeclared through sneakyThrow.
  */
 package norterex;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -127,6 +129,30 @@
 
   public Collection<File> listChangedFiles() throws GitException
   {
+    // A null scope places no restriction on the index entries.
+    return collectChangedFiles(null);
+  }
+
+  /**
+   * Like listChangedFiles(), but limited to the given files and folders, where a folder covers
+   * everything below it. Relative files are resolved against the working tree root, and an empty
+   * scope yields no files. The attributes files are still read from the whole index, because those
+   * of parent folders apply inside the scope as well.
+   *
+   * @throws GitException if a file of the scope is outside the working tree
+   */
+  public Collection<File> listChangedFiles(@NotNull final Collection<File> scope) throws GitException
+  {
+    final File root = this.repository.getWorkTree();
+    final Collection<String> scopePaths = new ArrayList<String>();
+    for (final File file : scope) {
+      scopePaths.add(toRepositoryPath(root, file));
+    }
+    return collectChangedFiles(scopePaths);
+  }
+
+  private Collection<File> collectChangedFiles(@Nullable final Collection<String> scopePaths) throws GitException
+  {
     final AttributeStoreBuilder builder = new AttributeStoreBuilder(this.repository);
     // Rebuilds the store from the current index, which collectChanges compares against this
     // snapshot's store as the previous state.
@@ -134,7 +160,7 @@
     final AttributeStore store = builder.getStore();
 
     final Collection<File> paths = new ArrayList<File>();
-    collectChanges(this.repository, store, this.attributes, this.pathDecoder, this.context, new WorkingTreeWriter(paths));
+    collectChanges(this.repository, store, this.attributes, this.pathDecoder, this.context, scopePaths, new WorkingTreeWriter(paths));
     return paths;
   }
 
@@ -180,7 +206,32 @@
     }
   }
 
-  private static CommitHash collectChanges(@NotNull final Repository repository, @NotNull final AttributeStore store, @Nullable final AttributeStore previous, @NotNull final PathEncoder pathDecoder, @NotNull final RepoPolicy policy, @NotNull final EntryUpdater updater)
+  // Converts the file to the slash-separated form of index paths; the root itself becomes empty
+  @NotNull
+  private static String toRepositoryPath(@NotNull final File root, @NotNull final File file) throws GitException {
+    final Path rootPath = root.toPath().toAbsolutePath().normalize();
+    // An absolute file stays as it is, a relative one is taken from the root.
+    final Path filePath = rootPath.resolve(file.toPath()).normalize();
+    if (!filePath.startsWith(rootPath)) {
+      throw new GitException("File " + file + " is outside the working tree " + root + ".");
+    }
+    return rootPath.relativize(filePath).toString().replace(File.separatorChar, '/');
+  }
+
+  private static boolean isInScope(@NotNull final String path, @Nullable final Collection<String> scopePaths) {
+    if (scopePaths == null) {
+      return true;
+    }
+    for (final String scopePath : scopePaths) {
+      // An empty path is the working tree root. The slash keeps "docs" from covering "docs-old".
+      if (scopePath.isEmpty() || path.equals(scopePath) || path.startsWith(scopePath + "/")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static CommitHash collectChanges(@NotNull final Repository repository, @NotNull final AttributeStore store, @Nullable final AttributeStore previous, @NotNull final PathEncoder pathDecoder, @NotNull final RepoPolicy policy, @Nullable final Collection<String> scopePaths, @NotNull final EntryUpdater updater)
   {
     try {
       try {
@@ -196,6 +247,11 @@
 
         while (walk.next()) {
           final String path = pathDecoder.decode(walk.getRawPath());
+          // Compared on the decoded path, the same form the updater receives.
+          if (!isInScope(path, scopePaths)) {
+            continue;
+          }
+
           // Tree entries carry no content to update.
           if (walk.getFileMode(0).equals(FileMode.TREE)) {
             continue;
@@ -210,7 +266,7 @@
           final ObjectId oid = walk.getObjectId(0);
 
           final EolAttributeReader attributes = store.getAttributes(path);
-          // With no previous store, every merged non-tree entry goes to the updater.
+          // With no previous store, every merged non-tree entry in scope goes to the updater.
           if (previous != null) {
             // Skip entries whose text and eol attributes did not change
             final EolAttributeReader reader = previous.getAttributes(path);
